The ticket info screen has a close icon and a next button, but whoever opens the screen cannot tell which of the two the user tapped. Both simply make the screen go away, so an opener cannot continue its own flow when the user chooses next.

Let an opener ask to be told about a tap on next, and hand it the product that was on display. Closing by the toolbar icon must report nothing. Openers that do not ask must keep today's behaviour and need no change to their calls. One tap on next, even if hastily repeated, should be reported once.

At present the toolbar's navigation icon and `binding.next` have click listeners with the same body, a bare `dismiss()`. The only input to the screen is the `Product` passed to `newInstance`, and nothing goes back in the other direction. An opener such as `VoucherFragment`, which calls `parentFragmentManager.show(TicketInfoFragment.newInstance(product))`, therefore sees the same outcome whether the user closed the screen or moved on. The cause is not a wrong value somewhere. The information exists only inside the listener on `binding.next`, and that listener throws it away.

The obvious shortcut is a callback property on the fragment that the opener sets after `newInstance`. I reject it because Android may recreate the fragment from its arguments after a configuration change, and a lambda held in a property is lost at that point. The file already keeps its input in the arguments bundle for this reason. The fragment result API fits that design: the opener chooses a request key, the key is a plain string that lives next to the product in the arguments, and the result travels through the `FragmentManager`.

So `newInstance` gains an optional `requestKey` that defaults to null. The existing one-argument call still compiles, and with a null key `reportNext` returns before it does anything, after which `dismiss()` runs as it does now. When a key is present, `reportNext` sets a fragment result and `dismiss()` follows. I want this order because `parentFragmentManager` is only safe to use while the fragment is still attached, and dismissing starts its removal.

On the receiving side I do not want each opener to know the bundle key `PRODUCT`, which is private, or to repeat the API 33 branch for `getParcelable`. A companion function, `setNextListener`, registers the listener on the opener's `parentFragmentManager` and passes on a typed `Product`. It has to read the product from a bundle exactly as `onViewCreated` does, so I move that branch into a private `Bundle.getProduct()` that both of them use. The typed overload on API 33 and above and the safe cast below it stay the same, and `onViewCreated` still goes through `requireArguments()`, which throws when there are no arguments.

Take a product opened with `newInstance(product)`. Under the present lines a tap on next dismisses the screen, and so does a tap on the icon. Under the new lines the result is identical, because `getString(REQUEST_KEY)` yields null. Now take `newInstance(product, "voucher_info")`, with a listener registered for "voucher_info". A tap on next calls the listener with that product and dismisses the screen, while a tap on the close icon only dismisses it. The present lines have no way to express this second case at all.

A quick second tap needs care. If it arrives before the removal has taken place, the listener on `binding.next` could run again and deliver a second result, which might advance the opener's flow twice. I therefore make the button non-clickable when a result is reported. This happens only when a key was given, so openers that do not ask for a report see no difference. Leaving by any route other than next also reports nothing, since only that one listener calls `reportNext`.

There is one condition on the opener: the screen must be shown with the same `parentFragmentManager` on which `setNextListener` registers, because results do not cross between managers. `VoucherFragment` already shows it that way. Registration belongs in the opener's `onCreate`, so that it is repeated when the opener is recreated. Both points go into the KDoc. The comment at the top of the file says that both controls just call `dismiss()`, which stops being true, so it has to be reworded.

A test should pin down four things. With a request key, next delivers one result holding the same product. With a key, the close icon delivers none. Without a key, next dismisses and sets no result. Two rapid taps on next still give a single call. It is also worth running the first case on an API level below 33 and on one from 33 upwards, since `getProduct()` now serves both the arguments and the result.

@@ -2,7 +2,8 @@
  * Shows one product's description and icon on a screen that closes through `dismiss()`.
  * `newInstance` stores the Product in the arguments bundle under the private key, and
  * `onViewCreated` reads it back from that key, so the two must stay in step. The toolbar close
- * icon and the next button both just call `dismiss()`.
+ * icon just calls `dismiss()`. The next button also reports the product to the opener first, if
+ * the opener passed a request key.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,16 +40,12 @@
             navigationContentDescription = getString(R.string.cd_close)
             setNavigationOnClickListener { dismiss() }
         }
-        binding.next.setOnClickListener { dismiss() }
 
-        // API 33 added the typed `getParcelable` overload, and older versions use the deprecated
-        // untyped call with a safe cast. `requireArguments()` throws if the fragment was built
-        // without `newInstance`.
-        val product = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable(PRODUCT, Product::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable(PRODUCT) as? Product
+        // `requireArguments()` throws if the fragment was built without `newInstance`.
+        val product = requireArguments().getProduct()
+        binding.next.setOnClickListener {
+            reportNext(product)
+            dismiss()
         }
         // With no product the layout keeps its defaults. Otherwise the header and description fill
         // the HTML placeholder string, and the icon falls back to the adult ride placeholder when
@@ -58,15 +56,43 @@
         }
     }
 
+    private fun reportNext(product: Product?) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        // A second tap before the screen is gone must not report again.
+        binding.next.isClickable = false
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(PRODUCT to product))
+    }
+
     companion object {
         private const val PRODUCT = "product"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * Use this rather than the bare constructor, since `onViewCreated` requires the arguments
-         * set here.
+         * set here. Pass a `requestKey` to have a tap on next reported to `setNextListener`.
          */
-        fun newInstance(product: Product) = TicketInfoFragment().apply {
-            arguments = bundleOf(PRODUCT to product)
+        fun newInstance(product: Product, requestKey: String? = null) = TicketInfoFragment().apply {
+            arguments = bundleOf(PRODUCT to product, REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Calls `onNext` with the displayed product when the user taps next, but not when the
+         * screen is closed. Call this in `onCreate` of the opening fragment, which must show the
+         * screen with its own `parentFragmentManager`.
+         */
+        fun setNextListener(fragment: Fragment, requestKey: String, onNext: (Product) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                result.getProduct()?.let(onNext)
+            }
+        }
+
+        // API 33 added the typed `getParcelable` overload, and older versions use the deprecated
+        // untyped call with a safe cast.
+        private fun Bundle.getProduct(): Product? = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(PRODUCT, Product::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(PRODUCT) as? Product
         }
     }
 }
